NotificationAddressDefinitions accepts any Int as caseIndex. Only 0 to 4 have their own cases, and every other value builds the web view view model. A mistyped or outdated index such as -1 or 6 is therefore registered without complaint and later yields an object of the wrong type, far from the mistake.

Indices 0 to 5 must keep building exactly what they build today, with 5 as the web view view model. Any other index should be refused at construction with an IllegalArgumentException that states the rejected value and lists the supported ones. It should also be clear in the code which index stands for which definition.

The `caseIndex` passed to the constructor decides what `invoke` builds, and today nothing checks it. The `when` has literal branches for 0, 1, 2, 3 and 4, and then an `else` that builds `WebViewViewModelImpl`. The comment above the `when` says so openly: 5 and -1 both reach the same branch. So 5, which is a legitimate index, is handled only by accident of being "something else", and there is no such thing as an invalid index.

This matters because of how the class is used. The address service is registered with index 4 and the web view view model with index 5, each time through a cast to a typed `Definition`. The type argument of that cast is erased, so it cannot notice that the index and the declared type disagree. Suppose someone registers the address service with -1. Under the present lines construction succeeds, the cast succeeds, and `invoke` returns a `WebViewViewModelImpl` where an `AddressService` is expected. The failure is then probably a `ClassCastException` at whichever place first uses the service, with nothing in it that mentions an index.

The cause is that the catch-all branch does two jobs: it serves a real definition and it absorbs mistakes. I want to separate them, so the web view view model gets its own entry for 5 and everything unknown is refused. The smallest version would be to write `5 ->` and let `else` throw. That reports the mistake only when `invoke` runs, which for a rarely used definition can be long after startup. The index is fixed at construction, so construction is the right moment to judge it, and that happens while the module is being declared.

A range check in the constructor would give the early failure, but the `when` over an `Int` would still need an `else`, and the upper bound would have to be kept in step with the branches by hand. Instead I turn the index into a private enum, `DefinitionCase`, once at construction and branch on that. A `when` used as an expression over an enum must be exhaustive, so `else` can go. Whoever adds a seventh entry then gets a compile error until it has a branch, whereas today a forgotten branch quietly builds the view model. The entry names also say what 0 to 5 mean, which the bare numbers do not.

Each entry carries its number explicitly instead of relying on `ordinal`. The numbers are effectively the class's contract with the code that registers definitions, and reordering the entries for readability must not renumber them. A short comment on the enum records this. The enum stays private because callers pass an `Int` and should go on doing so; `caseIndex` itself remains a public `val` of the same type.

With the new lines, `NotificationAddressDefinitions(5)` resolves to `WEB_VIEW_VIEW_MODEL`, and its `invoke` runs the same `WebViewViewModelImpl(scope.get())` call as before. Index 4 resolves to `ADDRESS_SERVICE` and still starts by resolving the `RetrofitBuilder`. `NotificationAddressDefinitions(-1)` no longer yields an instance: it throws `IllegalArgumentException` with a message that begins "Unsupported caseIndex -1, expected one of 0 (NOTIFICATION_REPOSITORY)" and continues through the other five entries. Index 6 fails in the same way with its own value in the text.

The stricter behaviour is the one thing a caller can notice. Registrations with 4 and 5 are unaffected, but any other registration that passes a number above 5 or below 0 and relies on getting the view model would now fail at startup. I consider such a use a mistake, though the remaining registrations still have to be checked for it. The exception is deliberately not softened into a fallback, because a fallback is exactly what hides the error today.

Two comments need attention. The one above the `when` describes the fall-through and becomes false, so it has to explain the missing `else` instead. The description at the top should state the accepted range and the exception. It should also make clear that the casts to `Scope` and `ParametersHolder` belong to `invoke`, since construction can now fail by itself, before either argument exists.

A test should construct the class with each index from 0 to 5 and expect no exception, then with -1 and 6 and expect `IllegalArgumentException` whose message contains the rejected value. A second test should invoke index 5 against a container that holds the view model's dependency and check that the result is a `WebViewViewModelImpl`, because that is the definition whose branch changes from implicit to explicit. Checking the use cases at 1, 2 and 3 by result type would also guard against two entries having their numbers swapped.

@@ -1,7 +1,9 @@
 /*
  * Builds one object per call for a Koin container: the caseIndex fixed at construction picks a
  * repository, one of three use cases, a Retrofit service or a view model, and invoke runs that
- * constructor again on every call. Both arguments are cast to Scope and ParametersHolder first, so
+ * constructor again on every call. A caseIndex outside 0 to 5 names no definition and is rejected
+ * with IllegalArgumentException at construction, so a wrong index fails while the module is being
+ * declared. In invoke, both arguments are cast to Scope and ParametersHolder first, so
  * any other types throw ClassCastException before anything is built. Each constructor argument
  * comes from scope.get(), resolved by the parameter type Kotlin infers, so every dependency must
  * already be registered in the same container.
@@ -25,36 +27,39 @@
 import retrofit2.Retrofit
 
 class NotificationAddressDefinitions(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+    // Resolved at construction, so an unsupported caseIndex never reaches the container.
+    private val definitionCase: DefinitionCase = DefinitionCase.of(caseIndex)
+
     override fun invoke(
         scope: Any?,
         parametersHolder: Any?
     ): Any? {
         scope as Scope
         parametersHolder as ParametersHolder
-        // Indices 0 to 4 are fixed cases; any other value, such as 5 or -1, falls through to else
-        // and builds the web view view model.
-        return when (caseIndex) {
-            0 -> {
+        // There is no else on purpose: the compiler then demands a branch for every DefinitionCase,
+        // so a new entry cannot silently build the object of another one.
+        return when (definitionCase) {
+            DefinitionCase.NOTIFICATION_REPOSITORY -> {
                 with(repositoryModule) {
                     NotificationRepositoryImpl(scope.get(), scope.get())
                 }
             }
-            1 -> {
+            DefinitionCase.COMPARISON_TABLE_VIEWED_EVENT_USE_CASE -> {
                 with(useCaseModule) {
                     SendProductComparisonTableViewedEventUseCase(scope.get())
                 }
             }
-            2 -> {
+            DefinitionCase.GET_UTM_ITEM_USE_CASE -> {
                 with(useCaseModule) {
                     GetUTMItemUseCase(scope.get())
                 }
             }
-            3 -> {
+            DefinitionCase.LOGOUT_USE_CASE -> {
                 with(useCaseModule) {
                     SendbirdLogoutUseCase(scope.get(), scope.get())
                 }
             }
-            4 -> {
+            DefinitionCase.ADDRESS_SERVICE -> {
                 with(networkModule) {
                     val builder = scope.get<RetrofitBuilder>()
                     // Converter and call adapter factories from the resolved RetrofitBuilder are
@@ -70,11 +75,31 @@
                         .create(AddressService::class.java)
                 }
             }
-            else -> {
+            DefinitionCase.WEB_VIEW_VIEW_MODEL -> {
                 with(viewModelModule) {
                     WebViewViewModelImpl(scope.get())
                 }
             }
         }
     }
+
+    // The index values are what callers pass to the constructor, so the number of an existing entry
+    // must not change; the order of the entries is free.
+    private enum class DefinitionCase(val index: Int) {
+        NOTIFICATION_REPOSITORY(0),
+        COMPARISON_TABLE_VIEWED_EVENT_USE_CASE(1),
+        GET_UTM_ITEM_USE_CASE(2),
+        LOGOUT_USE_CASE(3),
+        ADDRESS_SERVICE(4),
+        WEB_VIEW_VIEW_MODEL(5);
+
+        companion object {
+            fun of(index: Int): DefinitionCase =
+                values().firstOrNull { it.index == index }
+                    ?: throw IllegalArgumentException(
+                        "Unsupported caseIndex $index, expected one of " +
+                            values().joinToString { "${it.index} (${it.name})" }
+                    )
+        }
+    }
 }
